The supplier order list fragment says the same things in several places. The "stop the refresh and load-more spinners" step is written out twice, once for a reply and once for a network failure, each with its own null check. Switching between the list and the empty image is done by hand in two places. The order list from a reply is fetched and tested for null or emptiness three separate times. Tidy this so each rule is stated once, and keep the visible behaviour exactly the same: paging, clearing on refresh, the empty image and the spinners.

The fragment's loading cycle has three moving parts: the XRecyclerView indicators, the pair of visibility toggles between the list and `ivEmpty`, and the page bookkeeping in `updateData`. Each of them is expressed more than once. In `initData`, `onResponse` and `onFailure` each carry the same four-line block. It checks `recyclerview != null` and then calls `loadMoreComplete()` and `refreshComplete()`. Only the first copy carries the comment explaining the null check. If someone later adds a third exit path or changes how the indicators stop, they have to remember both copies.

The visibility toggling is split the same way. `initData` hides `ivEmpty` and shows `recyclerview` unconditionally. `updateData` does the opposite and guards `recyclerview` with a null check but not `ivEmpty`. These are two halves of one state, "empty or not", written with different guards. Making it one operation with one flag keeps them symmetric.

`updateData` is the densest part. It calls `dataBean.getOrderList()` up to six times and tests "null or size zero" in three shapes. The first is on page 1, to decide on the empty image. The second is a bare null test before `addAll`. The third is a combined `dataBean!=null && ... != null && size() != 0` test before `pageNumber++`. The `dataBean!=null` part of the last test is dead, because `dataBean` has already been dereferenced above it. All three tests really ask one question: did this page bring rows? So I read the list once into a local and compute a single `hasRows` boolean, `orderList != null && !orderList.isEmpty()`.

With `hasRows` in hand, the page-1 branch becomes "clear, and if there are no rows show the empty state". The append becomes "if there are rows, add them". The increment becomes "if there are rows, advance". Switching the append from a null test to `hasRows` changes nothing, because `addAll` of an empty list is a no-op. The only difference is that the call is skipped. `notifyDataSetChanged()` still runs unconditionally between the append and the increment, in the same order as today.

For the indicators, I pull the block into a small private method that keeps the `recyclerview != null` guard and the comment about unbind. Both callbacks then call it. I considered moving the indicator stop into a shared callback base or stopping the indicators before enqueueing. The first adds a class for two lines. The second would change when the spinners stop, which the task rules out. For visibility, a private method takes a boolean `empty` and sets `ivEmpty` to VISIBLE or GONE and `recyclerview` to the opposite, keeping the null guard on `recyclerview` only, as `updateData` has it today.

The one place where guards differ is `initData`, which today calls `recyclerview.setVisibility` with no guard. Routing it through the guarded helper adds a check there. But `ivEmpty` is set first and has no guard. Both fields are probably cleared together by the generated binding, so a case where `recyclerview` is null but `ivEmpty` is not would not arise from unbinding. The practical behaviour is therefore unchanged. The comment in `initData` about updateData re-showing the image on an empty page 1 stays true as written.

To check the refactor against concrete replies, take page 1 returning five rows. Today `data` is cleared, the empty branch is skipped because `size()` is 5, five rows are added, the adapter is notified, and `pageNumber` goes from 1 to 2. With the new lines, `hasRows` is true, `data` is cleared, the empty helper is not called, five rows are added, the adapter is notified, and `pageNumber` becomes 2. Now take page 1 returning an empty list. Today `data` is cleared, `ivEmpty` becomes VISIBLE and `recyclerview` GONE, nothing is added, the adapter is notified, and `pageNumber` stays 1. With the new lines, `hasRows` is false and the helper is called with true, giving the same two visibilities. No rows are added, the adapter is notified, and `pageNumber` stays 1.

A later page returning a null `orderList` behaves the same either way. Suppose `pageNumber` is 3 after two full pages. The page-1 branch is skipped, nothing is appended, the adapter is notified, and `pageNumber` stays 3, so the next load-more asks for page 3 again. The existing comment describes exactly that and remains accurate. A null `dataBean` would still fail on the first dereference, now on the line that reads the order list rather than inside the page-1 test. That is the same outcome at an earlier line.

Nothing that callers rely on moves. `newInstance` keeps its signature and argument keys. The fields bound by the generated binding class, `recyclerview` and `ivEmpty`, keep their names and annotations. The request sent in `initData`, with its slot order and the `requestedPage == pageNumber` check, is untouched.

If a test harness existed for this fragment, I would want it to pin down four things. A refresh with an empty page 1 shows the empty image and hides the list. A refresh with rows shows the list and hides the image. Pages that return nothing leave `pageNumber` where it was. Both the success path and the failure path stop both indicators. Those four properties are exactly what the extracted helpers and the single `hasRows` flag are meant to keep stable.

@@ -121,6 +121,27 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators. The binding's unbind sets
+     * recyclerview to null, so it is checked before the indicators are stopped.
+     */
+    private void stopLoadingIndicators() {
+        if (recyclerview != null) {
+            recyclerview.loadMoreComplete();
+            recyclerview.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows either the empty image or the list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerview != null) {
+            recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void initUI() {
         orderApi = initApi(OrderApi.class);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -162,8 +183,7 @@
     private void initData() {
         // Hides the empty image at the start of each load; updateData shows it again only if page
         // 1 comes back with no rows.
-        ivEmpty.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
+        showEmpty(false);
         // If a refresh resets pageNumber to 1 while a request for page 3 is pending, the page 3
         // reply still carries requestedPage 3, fails the check and is dropped.
         final int requestedPage = pageNumber;
@@ -174,12 +194,7 @@
                 mParam3, mParam4, "", "", "",mParam2)).enqueue(new Callback<OrderNormalListVO>() {
             @Override
             public void onResponse(Call<OrderNormalListVO> call, Response<OrderNormalListVO> response) {
-                // The binding's unbind sets this field to null, so it is checked before the
-                // indicators are stopped.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
+                stopLoadingIndicators();
                 // An HTTP error, a body flagged unsuccessful or a reply for a page other than the
                 // one now expected only stops the indicators and leaves the list as it is.
                 if (requestedPage == pageNumber && response.isSuccessful() && response.body().isSuccess()) {
@@ -191,36 +206,30 @@
             public void onFailure(Call<OrderNormalListVO> call, Throwable t) {
                 // A network failure leaves the rows and pageNumber unchanged, so the next pull or
                 // scroll asks for the same page.
-                if (recyclerview != null) {
-                    recyclerview.loadMoreComplete();
-                    recyclerview.refreshComplete();
-                }
-
+                stopLoadingIndicators();
             }
         });
     }
 
     private void updateData(OrderNormalListVO.DataBean dataBean) {
+        List<OrderNormalListVO.DataBean.OrderListBean> orderList = dataBean.getOrderList();
+        boolean hasRows = orderList != null && !orderList.isEmpty();
         // On page 1 the old rows are removed, and an empty or missing order list swaps the list
         // for the empty image.
         if (pageNumber == 1) {
             data.clear();
-            if(dataBean.getOrderList() == null || dataBean.getOrderList().size() == 0){
-                ivEmpty.setVisibility(View.VISIBLE);
-                if (recyclerview!=null) {
-                    recyclerview.setVisibility(View.GONE);
-                }
-            }
-
-        }
-        if (dataBean.getOrderList() != null) {
-            data.addAll(dataBean.getOrderList());
+            if (!hasRows) {
+                showEmpty(true);
+            }
+        }
+        if (hasRows) {
+            data.addAll(orderList);
         }
         orderNormalListAdapter.notifyDataSetChanged();
         // pageNumber moves on only when the page brought rows. After pages 1 and 2 return rows it
         // is 3; if page 3 comes back empty it stays 3, and the next load-more asks for page 3
         // again.
-        if(dataBean!=null && dataBean.getOrderList() != null && dataBean.getOrderList().size() != 0){
+        if (hasRows) {
             pageNumber++;
         }
     }
